The in-memory database can create data sets but cannot forget them or describe them. deleteDataSet does nothing, so a deleted data set stays reachable by name and by source info. Both queryDataSourceInfo calls return null, so nothing can list what the database holds. Deletion should unregister the data set everywhere. If it hid an older data set of the same name, that older one should be found by name again. The plain query should list every registered source in creation order. The filtered query should narrow that list by data type and name. Code using memory storage needs this to manage its contents the same way it manages other databases.

Today the class keeps two maps, dataSetsByName and dataSetsByInfo, both filled in createDataSet. It also has a dataSets list that nothing ever fills. The lookup side works: getDataSet(room, name) reads the name map, and getDataSet(DataSourceInfo) reads the info map and falls back to the name. The maintenance side is empty. deleteDataSet has an empty body, queryDataSourceInfo() returns null, and queryDataSourceInfo(DataType, String) returns null as well. The header comment states this openly: the source-info queries return null.

The need is plain. A caller that creates a layer in memory, works with it and then deletes it still gets the old layer back from getDataSet. A caller asking which sources are registered gets null and has to special-case this database. I want the memory database to answer these three calls with the state it already holds.

The first decision is where a creation order comes from. The queries should return sources in the order they were created, because a HashMap keyed by DataSourceInfo gives an arbitrary order. I change the info map's implementation to a LinkedHashMap and keep the declared field type HashMap, since LinkedHashMap extends it. The plain query then copies the key set into a new ArrayList. I leave the name map as a plain HashMap on purpose. getDataSetNames reads its key set, and its comment says the order follows the HashMap. That behaviour stays as it is.

A LinkedHashMap keeps a key's original position when the same key is put again. If the same DataSourceInfo object is passed to createDataSet twice, the new data set would otherwise be listed at the old one's place. So in createDataSet I remove that key from the info map first and then put it, which moves it to the end. The removed value is the data set that can no longer be reached, and it is also dropped from the dataSets list. After that the new data set is appended to the list. The list finally holds every registered data set in creation order, and its comment says so.

Deletion needs to find the registered key for the given DataSourceInfo. The fallback in getDataSet(DataSourceInfo) already admits that a DataSourceInfo parsed again from the same connection string is a new object the info map does not find. So a new private helper, findRegisteredInfo, first checks containsKey. If that misses, it takes the data set the name map currently holds for the info's data name. It then scans the info map for the entry whose value is that same data set, by identity, and returns its key. This mirrors the lookup rule, so deleteDataSet removes exactly the data set that getDataSet(DataSourceInfo) would have returned.

Once the key is known, deleteDataSet removes it from the info map and drops the data set from the list. The name map needs more care. createDataSet's comment already describes the shadowing case: a second data set with the same name replaces the first in the name map, while the first stays in the info map. If the deleted data set is the one the name map holds for its name, I remove that entry. I then search the remaining info map for the most recently created data set with that name, using a second helper, findLatestByName. If one exists it goes back into the name map. If the name map holds a different data set for that name, the deleted one was the shadowed older one, and the name entry is left alone.

An example shows the difference. Create "roads" with info A, then "roads" with info B. The name map holds B for "roads", and the info map holds A and B in that order. Today deleteDataSet(B) changes nothing, getDataSet("", "roads") still returns B's data set, and queryDataSourceInfo() returns null. With the new lines, deleteDataSet(B) leaves only A in the info map and puts A's data set back under "roads". getDataSet("", "roads") then returns A's data set, and queryDataSourceInfo() returns a list holding A alone. Before the delete it returns A followed by B.

A second example covers deleting the shadowed one. With A and B registered as above, deleteDataSet(A) finds A in the info map directly and removes it. The name map holds B's data set, not A's, so "roads" keeps pointing at B. A freshly parsed info for "roads" that equals neither key falls back to the name and deletes B, just as getDataSet with that info would return B.

For the filtered query I take the reading that fits the rest of the class. It keeps every registered DataSourceInfo whose data type index equals the requested type's index and whose data name equals the requested name, in creation order. A null type, or a null or empty name, does not restrict the result. That matches how this class already treats a null or empty room name as "no room". I compare getDataType().getIndex() values because createDataSet already switches on getIndex(). Every registered info passed through that call, so its type is known to be non-null.

I considered filling the dataSets list and building the query results from it. But the list holds IDataSet values and the queries must return DataSourceInfo keys. The info map is the only place that pairs the two, so it is the natural source. The list stays a plain record of registered data sets, kept consistent on create and delete.

Some edge cases. Deleting a source that was never registered, whose name finds nothing, returns quietly, the same as today's empty method. A null argument to deleteDataSet fails on getDataName, just as getDataSet(DataSourceInfo) already does with null, so I add no special handling. After B is deleted, getDataSet(B) falls back by name and now returns A's data set. This follows from the existing name fallback and seems right for a store keyed loosely by name. findLatestByName compares names with a null-safe equals, because getDataName may return null for some infos.

Callers will notice three things. deleteDataSet now really unregisters. queryDataSourceInfo() returns a list, empty when nothing is registered, instead of null. queryDataSourceInfo(DataType, String) returns a filtered list instead of null. The test helper that builds a MemoryVectorDataSet through a fresh MemoryDataBase and casts the result keeps working unchanged, because createDataSet still returns a MemoryVectorDataSet for the same inputs. getDataSetNames, getDataRoomNames, getDataRoom and the room checks are not touched. The header comment has to change, since the source-info queries no longer return null and deletion now does something.

The edits are two imports, LinkedHashMap and Map. There are also comments on the fields and the new map type, the re-registration handling in createDataSet, and the deleteDataSet body. The two private helpers go right after it, followed by the two query bodies.

A test should pin down several things. Creating A then B with the same name and deleting B restores A under the name. Deleting A in that state keeps B under the name. A re-parsed, unequal info deletes the data set its name finds. queryDataSourceInfo() lists infos in creation order and shrinks after a delete. The filtered query honours type, name, null type and empty name, and an unknown delete leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps vector data sets in memory, indexed both by name and by DataSourceInfo. createDataSet
- * builds a MemoryVectorDataSet and registers it in both maps, and the getDataSet overloads read
- * from them. Only the empty or null data room is served; any named room gets null. Room listing
- * and the source-info queries return null.
+ * builds a MemoryVectorDataSet and registers it in both maps, deleteDataSet unregisters it, and
+ * the getDataSet overloads read from them. Only the empty or null data room is served; any named
+ * room gets null. Room listing returns null; the source-info queries list the registered sources
+ * in creation order.
  */
 package com.zalnero.core.dataset.impl.database;
 
@@ -20,17 +21,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryDataBase extends AbstractDataBase {
 	/**
 	 * Refilled on each getDataSetNames call from the name map's keys.
 	 */
 	private String[] dataSetNames = null;
+	/**
+	 * Every registered data set, in creation order.
+	 */
 	private List<IDataSet> dataSets = new ArrayList<IDataSet>();
 	
 	private HashMap<String,IDataSet> dataSetsByName = new HashMap<String,IDataSet>();
-	private HashMap<DataSourceInfo,IDataSet> dataSetsByInfo = new HashMap<DataSourceInfo,IDataSet>();
+	/**
+	 * Linked so that the source-info queries report sources in creation order.
+	 */
+	private HashMap<DataSourceInfo,IDataSet> dataSetsByInfo = new LinkedHashMap<DataSourceInfo,IDataSet>();
 	
 	@Override
 	public String[] getDataRoomNames() {
@@ -99,7 +108,14 @@
 			// A second data set with the same name replaces the first in the name map, while the
 			// first stays in the info map under its own DataSourceInfo.
 			this.dataSetsByName.put(name, ds);
+			// Removing first moves a reused DataSourceInfo to the end of the creation order; the
+			// data set it held before can no longer be reached.
+			IDataSet previous = this.dataSetsByInfo.remove(dataSourceInfo);
+			if( previous != null ){
+				this.dataSets.remove(previous);
+			}
 			this.dataSetsByInfo.put(dataSourceInfo, ds);
+			this.dataSets.add(ds);
 		}
 		return ds;
 	}
@@ -135,7 +151,58 @@
 	
 	@Override
 	public void deleteDataSet(DataSourceInfo dataSourceInfo) {
-		
+		DataSourceInfo key = findRegisteredInfo(dataSourceInfo);
+		if( key == null ){
+			return;
+		}
+		IDataSet ds = this.dataSetsByInfo.remove(key);
+		this.dataSets.remove(ds);
+		
+		String name = key.getDataName();
+		if( this.dataSetsByName.get(name) == ds ){
+			this.dataSetsByName.remove(name);
+			// An older data set of the same name that the deleted one shadowed becomes reachable
+			// by name again.
+			IDataSet shadowed = findLatestByName(name);
+			if( shadowed != null ){
+				this.dataSetsByName.put(name, shadowed);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the key under which the given source is registered. A DataSourceInfo parsed again
+	 * from the same connection string is a different object, so it falls back to the data set its
+	 * name currently finds, as getDataSet does.
+	 */
+	private DataSourceInfo findRegisteredInfo(DataSourceInfo dataSourceInfo) {
+		if( this.dataSetsByInfo.containsKey(dataSourceInfo) ){
+			return dataSourceInfo;
+		}
+		IDataSet ds = this.dataSetsByName.get(dataSourceInfo.getDataName());
+		if( ds == null ){
+			return null;
+		}
+		for( Map.Entry<DataSourceInfo,IDataSet> entry : this.dataSetsByInfo.entrySet() ){
+			if( entry.getValue() == ds ){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the most recently created registered data set with the given name, or null.
+	 */
+	private IDataSet findLatestByName(String name) {
+		IDataSet latest = null;
+		for( Map.Entry<DataSourceInfo,IDataSet> entry : this.dataSetsByInfo.entrySet() ){
+			String entryName = entry.getKey().getDataName();
+			if( entryName == null ? name == null : entryName.equals(name) ){
+				latest = entry.getValue();
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -145,13 +212,24 @@
 	
 	@Override
 	public List<DataSourceInfo> queryDataSourceInfo() {
-		return null;
+		return new ArrayList<DataSourceInfo>(this.dataSetsByInfo.keySet());
 	}
 
 	@Override
 	public List<DataSourceInfo> queryDataSourceInfo(DataType dataType,
 			String dataName) {
-		return null;
+		// A null type, or a null or empty name, does not restrict the result.
+		List<DataSourceInfo> result = new ArrayList<DataSourceInfo>();
+		for( DataSourceInfo info : this.dataSetsByInfo.keySet() ){
+			if( dataType != null && info.getDataType().getIndex() != dataType.getIndex() ){
+				continue;
+			}
+			if( dataName != null && dataName.length() != 0 && !dataName.equals(info.getDataName()) ){
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
 	}
 
 }
